The SRVM_USE_TECTIASSH system property cannot switch Tectia ssh handling off. Today any value at all, including "false", makes the code treat ssh as Tectia. The only way to undo a wrong detection, such as a leftover Tectia directory on a host that really uses OpenSSH, is to remove files from the system. Setting the property to "false", in any letter case and with surrounding blanks allowed, should mean "not Tectia" and skip the file checks entirely. Any other value, including an empty one, should still force Tectia, and leaving the property unset should keep the current file-based detection.

The Tectia flag is a static final boolean in the interface. Its initializer is a single expression that ORs three things. The first is whether `System.getProperty("SRVM_USE_TECTIASSH")` is non-null. The second is whether `/etc/ssh2/ssh-tectia` exists and is a directory. The third is whether `/usr/local/bin/ssh` is a link while `/opt/tectia` exists and is a directory. The property test only looks at presence, so `-DSRVM_USE_TECTIASSH=false` gives the same result as `-DSRVM_USE_TECTIASSH=true`. The property is also the first operand of an OR, so it can only ever push the result towards true. It can never cancel a misdetection coming from the file checks.

That is the bug. A flag whose name reads like a switch cannot be turned off, and nothing else lets an administrator force the OpenSSH path. Take a host with a stale `/etc/ssh2/ssh-tectia` directory left over from an old install. With the property unset the flag is true. With the property set to "false" it is still true, because the property is non-null and the directory check is true as well.

The fix is to read the property's value. If it is set and, once trimmed, equals "false" ignoring case, the flag becomes false and no file is probed. If it is set to anything else, the flag stays true exactly as now. That covers an empty value from a bare `-DSRVM_USE_TECTIASSH`, and values like "1" or "yes", all of which force Tectia today. If it is unset, the two file-based checks run as before. I deliberately do not switch to `Boolean.getBoolean`. That would make every value other than "true" mean false, which silently breaks anyone who sets the property to "1" or leaves it empty. Only the literal "false", which is clearly meant as "off", changes meaning.

A three-way decision with an early return does not fit well into one field initializer. A nested conditional expression would work, but it would make the already dense condition harder to read. Static methods on interfaces are also not something I want to rely on here. So I put the logic in a small nested class inside the interface, which is implicitly static. Its private constructor keeps it from being instantiated, and it has a package-level `detect()` method plus a private helper that does the exists-and-is-directory check. The helper removes the duplicated `new File(...)` pairs without changing what is tested. The field itself keeps its name and type, `isTectiaSsh`, so `UnixSystem`, which implements the interface, and anything else reading the flag sees the same boolean as before in every case except the explicit "false".

Class initialization order is not a problem. The nested class has no static state and reads no interface fields. It keeps the literal paths, including `/usr/local/bin/ssh` for the link test, so calling it from the field initializer cannot see a half-initialized interface. `FileDescriptor.isLink` is called with the same argument and only under the same condition as now, after the property check and only when `/etc/ssh2/ssh-tectia` is not a directory. Any exception it might throw reaches the caller as it does today.

For edge cases, values with padding or mixed case such as " False " or "FALSE" count as false, because the value is trimmed and compared ignoring case. Values like "no" or "0" keep forcing Tectia, since that is what they do today and the task does not ask to reinterpret them. A property that is not set at all runs the existing detection unchanged.

The comment above the field only says it detects Tectia. I am replacing it with a javadoc that states the property's three meanings, so the behaviour is documented where people look for it.

A test should pin down a few cases by calling the detection method with the property set and cleared. "false", "FALSE" and " false " must give false without any filesystem dependency. "true", "" and "1" must give true. With the property cleared, the result must match the directory and link checks on the test host. The static field itself is evaluated once per class loader, so tests should go through the nested method rather than the constant.

@@ -43,14 +43,13 @@
      */
     static final String STRICT_HOST_KEY_CHECKING = " -o StrictHostKeyChecking=yes ";
     static final String NUM_PW_PROMPTS = " -o NumberOfPasswordPrompts=0 ";
-    // Detects whether Tectia ssh is in use
-    static final boolean isTectiaSsh =
-        (System.getProperty("SRVM_USE_TECTIASSH") != null) ||
-        ((new File("/etc/ssh2/ssh-tectia")).exists() &&
-         (new File("/etc/ssh2/ssh-tectia")).isDirectory()) ||
-        (FileDescriptor.isLink("/usr/local/bin/ssh") &&
-         (new File("/opt/tectia")).exists() &&
-         (new File("/opt/tectia")).isDirectory());
+    /**
+     * Tells whether Tectia ssh is in use. The SRVM_USE_TECTIASSH system property overrides the
+     * detection: the value "false" (any case, surrounding blanks ignored) means Tectia is not in
+     * use, any other value, including an empty one, means it is. Without the property the
+     * installed files decide.
+     */
+    static final boolean isTectiaSsh = TectiaSshDetection.detect();
     /**
      * Path name to the Unix rsh command
      */
@@ -182,4 +181,28 @@
     static final String RESOLV_CONF_PATHNAME         = "UNIX-only";
     static final String RESOLV_CONF_HOST_IDENTIFIER  = "UNIX-only";
     static final String RESOLV_CONF_DOMAINS_IDENTIFIER = "UNIX-only";
+
+    /**
+     * Decides the value of isTectiaSsh once, when the interface is initialized.
+     */
+    static final class TectiaSshDetection {
+        private TectiaSshDetection() {
+        }
+
+        static boolean detect() {
+            String forced = System.getProperty("SRVM_USE_TECTIASSH");
+            if (forced != null) {
+                // an explicit "false" turns Tectia off, anything else forces it on
+                return !forced.trim().equalsIgnoreCase("false");
+            }
+            return isDirectory("/etc/ssh2/ssh-tectia") ||
+                (FileDescriptor.isLink("/usr/local/bin/ssh") &&
+                 isDirectory("/opt/tectia"));
+        }
+
+        private static boolean isDirectory(String path) {
+            File dir = new File(path);
+            return dir.exists() && dir.isDirectory();
+        }
+    }
 }
